The mitigation source prompt gives no sign that the target netting box has been changed from what the source holds. A stray click looks exactly like the stored setting, and accepting the dialog then writes it to the source.

While the box differs from the source's current value, its label should be shown in italics, returning to normal when the box is put back or the value is written to the source. A source still being created has nothing to compare with and should never be marked. The dialog must not shift when the mark appears, even if the box takes slightly more room.

The prompt has one control of its own, the `_nettingSet` checkbox. `setInitialValues` reads `pmds.isTargetNetting()` and hands it to `setTargetNetting`, and `copyValuesToPDS` later calls `pmds.setTargetNetting(isTargetNetting())`. Between those two moments nothing compares the box with what the source holds. The source still has its value through `_pds`, but the checkbox shows only its own state, and that is overwritten by the first click.

That matters because the write is unconditional once `_pds` is a mitigation source. Whatever the box shows at that time goes onto the source, whether the user meant it or brushed it while aiming at another field. A checkbox carries no trace of its former state, so the user cannot check the dialog for an accidental toggle without remembering how it opened.

The missing piece is therefore a baseline. I want a field holding the value the source itself has, and a comparison between it and the box. I make it a `Boolean` rather than a `boolean`, because there are three situations: the source says yes, the source says no, and there is no mitigation source to ask. Folding the third into "no" would mark a new source as changed as soon as the user ticks the box, although nothing is being changed there.

The comparison lives in `isTargetNettingChanged`, which answers false when the baseline is null and otherwise compares it with `isTargetNetting()`. I keep it protected. The prompt needs it, a subclass might, but I know of no caller that would. The edit command and the new command both just construct the prompt with the main view and the risk item, and that constructor stays as it is.

For the mark I prefer something that needs no new wording. The checkbox text comes from `ResourceManager.getResource` with a key, so a tooltip or a suffix such as "changed" would need another resource entry, and probably translations. A font change says enough next to a control whose two states the user already understands. The cost is that a screen reader does not announce it, so a described hint could follow later as a separate piece of work with its own text.

Bold is the obvious choice of font, but it is a poor one here. Swing's Metal look and feel uses bold control fonts by default, so deriving a bold font there would change nothing on screen. Italic differs from both plain and bold, and combining `Font.ITALIC` with the existing style keeps whatever weight the look and feel has chosen. The normal font is taken from the checkbox when it is built, so putting it back restores the very same font object.

An italic label can have a different width from an upright one, and this checkbox sits in a grid bag with the other fields. If its preferred size grew after the dialog was laid out, the panel could shift. Worse, `GridBagLayout` falls back to minimum sizes when the preferred ones no longer fit, which can make text fields collapse. So I measure the box in both fonts before it goes onto the panel, take the larger width and height, and fix both the preferred and the minimum size to that.

The price of fixed sizes is small. The box may take a few more pixels than today from the moment the dialog opens, and it does not remeasure itself if the look and feel is switched while the dialog is up. For a short-lived property prompt I accept both. The alternative of letting the layout follow the font would trade a rare case for a visible twitch on every click.

The trigger is an `ItemListener` on the checkbox. An action listener would see user clicks only, while an item listener also fires when the selection is altered from code, which is how `setInitialValues` fills the box. With the item listener the font follows the selection regardless of who alters it. I use an anonymous class, which compiles whatever Java level the project builds with.

The baseline itself moves in two places. In `setInitialValues` it is set right after the box is filled, so an existing source always opens unmarked, and when `_pds` is not a mitigation source it is cleared to null. In `copyValuesToPDS` it is set again after the write, by reading `pmds.isTargetNetting()` back. If the prompt stays open after values are applied, the mark disappears because box and source agree again. Reading back rather than trusting the box keeps the mark honest should the source ever hold something else.

Take an existing source whose flag is true. Today the box opens ticked, the user clicks it by accident, and it is simply an unticked box in the ordinary font; accepting writes false. With the new behaviour the baseline is true and the box is true on opening, so the font is normal. After the click the box is false, `isTargetNettingChanged` gives true, and the label turns italic. A second click brings the box back to true and the font back to normal. If the user accepts the unticked box anyway, false is still written, exactly as now, and the baseline becomes false.

Now take the creation of a source, with `_pds` null at opening. The baseline is null, so ticking the box leaves the label upright, as today. If `_pds` refers to a mitigation source by the time values are copied, the tick is written to it and the baseline becomes true from then on, so a further toggle in a still open prompt would be marked. That is right, since by then there is something to differ from. The mark compares with the source object, not with whatever is persisted afterwards, and a later failure to save would not bring it back.

One ordering detail needs care. Clearing the baseline refreshes the font, and that path in `setInitialValues` does not touch the checkbox today. If it ever ran before `addTargetComponents`, a blind `setFont` would introduce a failure that does not exist now. `showNettingChange` therefore does nothing while `_nettingSet` is null. The refresh at the end of `addTargetComponents` covers the reverse case, where a baseline is already known when a fresh checkbox is built.

A test should build the prompt's components on a plain panel and work with the font style of `_nettingSet`. It should pin down that an existing source opens without italics for both stored values, that one toggle gives italics and a second removes them, and that copying values clears the mark while the source receives the box's value. It should also show that a prompt without a mitigation source never marks the box, and that the preferred size is equal in the marked and unmarked states. The last check guards the layout, which is the part most easily broken by a later tidy-up.

@@ -11,14 +11,19 @@
 import com.ralnoro.analytics.ui.GridBag;
 import com.ralnoro.risk.common.dimensions.types.RiskDimObjectType;
 
+import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
 /**
  * This is the property dialog prompt for the Portfolio Mit data
- * sources.
+ * sources. The target netting checkbox is shown in italics for as long
+ * as it differs from the value held by the source being edited.
  * 
  * @see PortfolioMitDataSource
  */
@@ -29,6 +34,18 @@
 	protected JCheckBox _nettingSet = null;
 
 	/**
+	 * The netting flag held by the source being edited, or null if there is
+	 * no mitigation source to compare with yet
+	 */
+	private Boolean _sourceNetting = null;
+
+	/** The checkbox font while the checkbox agrees with the source */
+	private Font _nettingFont = null;
+
+	/** The checkbox font while the checkbox differs from the source */
+	private Font _changedNettingFont = null;
+
+	/**
 	 * contructor
 	 * 
 	 * @param v the ui view
@@ -56,6 +73,39 @@
 	 */
 	public boolean isTargetNetting() {
 		return _nettingSet.isSelected();
+	}
+
+	/**
+	 * Returns whether the target netting checkbox differs from the value held
+	 * by the source being edited.
+	 * 
+	 * @return true if the checkbox differs from the source, false if they agree
+	 *         or if there is no mitigation source to compare with
+	 */
+	protected boolean isTargetNettingChanged() {
+		return _sourceNetting != null
+				&& _sourceNetting.booleanValue() != isTargetNetting();
+	}
+
+	/**
+	 * Sets the value the target netting checkbox is compared with.
+	 * 
+	 * @param netting the flag held by the source, or null if there is no
+	 *        mitigation source yet
+	 */
+	private void setSourceNetting(Boolean netting) {
+		_sourceNetting = netting;
+		showNettingChange();
+	}
+
+	/**
+	 * Shows the checkbox in the font that matches its current state.
+	 */
+	private void showNettingChange() {
+		// There is nothing to mark until addTargetComponents() has run.
+		if (_nettingSet != null) {
+			_nettingSet.setFont(isTargetNettingChanged() ? _changedNettingFont : _nettingFont);
+		}
 	}
 
 	@Override
@@ -95,7 +145,35 @@
 	 */
 	protected void addTargetComponents (JPanel p, int nextRow, Insets insets) {
 		_nettingSet = new JCheckBox(ResourceManager.getResource(PortfolioMitDataSourceEditorPrompt.class, "PortfolioMitDataSourceEditorPrompt.target.checkbox.txt"));
+		// Italic stands out in every look and feel; some already use bold for controls.
+		_nettingFont = _nettingSet.getFont();
+		_changedNettingFont = _nettingFont.deriveFont(_nettingFont.getStyle() | Font.ITALIC);
+		reserveNettingSize();
+
+		// An item listener also sees selections made through setTargetNetting().
+		_nettingSet.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				showNettingChange();
+			}
+		});
 		GridBag.addTo(p, _nettingSet, 0, nextRow, 1, 1, insets);
+		showNettingChange();
+	}
+
+	/**
+	 * Gives the checkbox a size that fits its label in both fonts, so that
+	 * the layout does not move when the font changes.
+	 */
+	private void reserveNettingSize() {
+		_nettingSet.setFont(_changedNettingFont);
+		Dimension changed = _nettingSet.getPreferredSize();
+		_nettingSet.setFont(_nettingFont);
+		Dimension normal = _nettingSet.getPreferredSize();
+
+		Dimension size = new Dimension(Math.max(changed.width, normal.width),
+				Math.max(changed.height, normal.height));
+		_nettingSet.setPreferredSize(size);
+		_nettingSet.setMinimumSize(size);
 	}
 
 	@Override
@@ -130,6 +208,10 @@
 		if (_pds != null && _pds instanceof PortfolioMitDataSource) {
 			PortfolioMitDataSource pmds = (PortfolioMitDataSource) _pds;
 			setTargetNetting(pmds.isTargetNetting());
+			setSourceNetting(Boolean.valueOf(pmds.isTargetNetting()));
+		} else {
+			// A source still to be created holds no value, so the checkbox is never marked.
+			setSourceNetting(null);
 		}
 	}
 
@@ -144,6 +226,8 @@
 		if (_pds != null && _pds instanceof PortfolioMitDataSource) {
 			PortfolioMitDataSource pmds = (PortfolioMitDataSource) _pds;
 			pmds.setTargetNetting(isTargetNetting());
+			// From here on the checkbox is compared with what the source now holds.
+			setSourceNetting(Boolean.valueOf(pmds.isTargetNetting()));
 		}
 	}
 }
